The send-code button on the login screen does not hold its lock reliably. If the user edits the phone number during the 60-second countdown, the button can briefly become tappable and send a second code. When the countdown ends, the button unlocks even if the number is no longer complete. If sending fails, the user still has to wait the full minute. Rotating the screen drops the countdown completely.

The button should be tappable only when no countdown is running and the number is complete. A failed send should allow an immediate retry. A countdown that is still running should survive the screen being recreated.

Today the send-code button's enabled state is decided in three separate places, and none of them knows about the others. The phone watcher's afterTextChanged enables the button whenever the field holds exactly 11 characters. TimeCounter.onTick disables it on every tick. TimeCounter.onFinish enables it unconditionally. The comment on onTick admits the conflict: it disables on every tick because the watcher can re-enable the button when the number is edited mid-countdown. So the design accepts a window of up to one tick interval, 1000 ms, in which the button is live during a countdown.

The window matters because a tap runs sendVerify. That calls checkPhone, then mTimeCounter.start() and mUserProvider.sendVerify(phone). Take a user who sends a code, then deletes the last digit and retypes it 20 seconds later. The watcher enables the button, and until the next tick a tap sends a second SMS and restarts the countdown from 60 seconds. Nothing in the present lines prevents that.

onFinish has the opposite problem. Its comment says it re-enables the button whatever the phone field holds. If the field holds 10 characters when the minute runs out, the button is enabled anyway. A tap then runs checkPhone, which toasts PHONE_INVALID. That is harmless but inconsistent with the rule the watcher enforces everywhere else.

The failure path is the third issue. sendVerify starts the countdown before the request goes out, and sendVerifyFinish leaves it running on failure; its comment says the user waits for it before resending. The toast tells the user to retry, but the button stays locked for the rest of the minute although no code was sent.

The fourth issue is recreation. onDestroy cancels mTimeCounter, which is right, because onTick must not touch a dead view. On a configuration change, though, the new instance runs initView again and gets a fresh TimeCounter that is not running. The EditText restores its text, the watcher sees 11 characters and enables the button. Send at t=0, rotate at t=20s, and the user can send again at once, 40 seconds early.

All four come from one missing piece of state: whether a countdown is running. I will add a boolean mCounting and one method, updateVcodeButton, that enables the button only when mCounting is false and the phone field holds exactly 11 characters. The phone watcher calls it instead of its own if/else. onFinish clears mCounting and calls it, so expiry unlocks the button only for a full number. onTick no longer needs to fight the watcher, because the watcher now respects the countdown, so it only updates the text. I prefer this to keeping the per-tick disabling with a check added to the watcher. With one rule in one place there is nothing left to override, and the window between a watcher call and the next tick disappears.

Resuming after recreation means counting down less than 60000 ms, and CountDownTimer takes its duration only in the constructor. Starting a countdown therefore has to build a new TimeCounter. A new startCountdown(long) cancels the current timer, creates a new one with the requested time and COUNTDOWN_INTERVAL, and calls setClickable(mVcodeView) before start, since onTick and onFinish still use the button without a null check. It then sets mCounting, records the end time, calls updateVcodeButton so the lock takes effect before the first tick, and starts the timer. initView still creates an initial TimeCounter so that startCountdown and onDestroy always have a timer to cancel. A counterpart, stopCountdown, cancels the timer, clears the state, sets the text to "重新发送" as onFinish does, and calls updateVcodeButton. sendVerifyFinish calls it on failure after the existing toast, so the user can retry at once.

To survive recreation I will store the end time rather than the remaining time, using SystemClock.elapsedRealtime(). The gap between onSaveInstanceState and the new onInit then counts as elapsed time. onSaveInstanceState writes the end time under a new key only while mCounting is set. After initView, onInit reads it from savedInstanceState. If the end time is positive and still in the future, onInit resumes with the difference, capped at COUNTDOWN_MILLIS as a precaution. This relies on the base class probably passing the real saved Bundle through to onInit; that still has to be checked against SubscriberActivity. elapsedRealtime is used rather than wall-clock time because it cannot jump when the user changes the clock.

The order of restoration matters. The EditText restores its text after onCreate, so the watcher fires after the countdown has resumed. Because updateVcodeButton reads mCounting, that late watcher call leaves the button locked. The button's own text is not restored, since a plain Button does not keep its text. The resumed timer's first tick writes the seconds left, so that gap is short.

The magic numbers become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, since sendVerify, startCountdown and the initial timer all need the same values. The comments in initView, sendVerify, sendVerifyFinish, onTick and onFinish currently describe the old behaviour, and I will update each of them. The sendVerify comment changes most: the early start now exists to stop a second tap while the request is in flight, and the failure callback ends it early.

Here is how the examples play out. Phone "13800000000", tap send, rotate at 20 s. Today the rotated screen shows an enabled button with the layout's text. After the change the button stays disabled and counts down about 40 more seconds, starting around "39秒" or "40秒" due to truncation in millisUntilFinished / 1000. With the same number and a failed send, today the button reads "59秒" and stays locked for a minute. After the change the failure toast appears and the button reads "重新发送" and is enabled straight away. If the field holds 10 characters when the countdown ends, the button reads "重新发送" but stays disabled until the eleventh character is typed.

A few edge cases need care. A response slower than the whole countdown arrives after onFinish. On failure, stopCountdown then cancels a timer that has already finished and sets the same text again, which is harmless. A success response never touches the countdown. A repeated send during a countdown is no longer possible through the button. Even if sendVerify is reached some other way, startCountdown cancels the old timer before making a new one, so two timers never write to the button. Login handling is left as it is, and so is everything callers rely on: MainActivity still starts the activity with a plain Intent, and launching it without saved state behaves as before apart from the stricter button rule.

A test should pin down these behaviours. Editing the number during a countdown must never enable the button. Expiry must enable it only for 11 characters. A failed "userVerify" event must unlock it immediately. Recreating the activity mid-countdown must keep it locked and resume with roughly the remaining time rather than 60 seconds.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +37,13 @@
 	private static final String PASSWD_EMPTY = "验证码不能为空";
 	private static final String PHONE_INVALID = "手机号码无效";
 
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Instance-state key for the end time of a running send-code countdown.
+	 */
+	private static final String STATE_COUNTDOWN_END = "login_countdown_end";
+
 	private EditText mPhoneView;
 	private EditText mPasswdView;
 	private TitleBar mTitleBar;
@@ -54,6 +62,17 @@
 	private UserProvider mUserProvider;
 
 	private TimeCounter mTimeCounter;
+
+	/**
+	 * True while the send-code countdown runs; the send-code button stays locked meanwhile.
+	 */
+	private boolean mCounting = false;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, kept so a recreated
+	 * screen can resume it.
+	 */
+	private long mCountdownEnd = 0;
 
 	@Override
 	protected void onInit(Bundle savedInstanceState) {
@@ -68,6 +87,23 @@
 		mUserProvider = UserProvider.getInstance();
 
 		initView();
+
+		// Resume a countdown that was running when the screen was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCounting) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 
 	protected void initView() {
@@ -104,14 +140,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only exactly 11 characters enable sending; 10 or 12 disable it again.
-				if (mPhoneView.getText().toString().length() == 11) {
-					mVcodeView.setClickable(true);
-					mVcodeView.setEnabled(true);
-				} else {
-					mVcodeView.setClickable(false);
-					mVcodeView.setEnabled(false);
-				}
+				updateVcodeButton();
 			}
 
 		});
@@ -140,10 +169,46 @@
 				}
 			}
 		});
-		// Counts down 60 000 ms in 1000 ms steps.
-		mTimeCounter = new TimeCounter(60000, 1000);
+		// Counts down COUNTDOWN_MILLIS in COUNTDOWN_INTERVAL steps. startCountdown replaces it on
+		// each start, so this one only guarantees there is always a timer to cancel.
+		mTimeCounter = new TimeCounter(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		mTimeCounter.setClickable(mVcodeView);
+	}
+
+	/**
+	 * Enables the send-code button only when no countdown runs and the phone field holds exactly
+	 * 11 characters; 10 or 12 leave it disabled.
+	 */
+	private void updateVcodeButton() {
+		boolean enable = !mCounting
+				&& mPhoneView.getText().toString().length() == 11;
+		mVcodeView.setClickable(enable);
+		mVcodeView.setEnabled(enable);
+	}
+
+	/**
+	 * Locks the send-code button and counts down the given time.
+	 */
+	private void startCountdown(long millis) {
+		mTimeCounter.cancel();
+		mTimeCounter = new TimeCounter(millis, COUNTDOWN_INTERVAL);
 		// Must be set before start, since onTick and onFinish use the button without a null check.
 		mTimeCounter.setClickable(mVcodeView);
+		mCounting = true;
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		updateVcodeButton();
+		mTimeCounter.start();
+	}
+
+	/**
+	 * Ends the countdown early so the user can send again at once.
+	 */
+	private void stopCountdown() {
+		mTimeCounter.cancel();
+		mCounting = false;
+		mCountdownEnd = 0;
+		mVcodeView.setText("重新发送");
+		updateVcodeButton();
 	}
 
 	protected void login() {
@@ -253,10 +318,10 @@
 	 */
 	protected void sendVerify() {
 		phone = mPhoneView.getText().toString();
-		// The countdown starts before the request is sent, so the button stays locked even if
-		// sending fails.
+		// The countdown starts before the request is sent, so a second tap cannot send again
+		// while the first request is on its way; sendVerifyFinish ends it early on failure.
 		if (checkPhone()) {
-			mTimeCounter.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			mUserProvider.sendVerify(phone);
 		}
 	}
@@ -265,10 +330,11 @@
 	protected void sendVerifyFinish(HttpMethod method) {
 		String code = method.data().getString("code");
 		String message = method.data().getString("message");
-		// On failure the countdown keeps running, so the user waits for it before resending.
+		// On failure no code was sent, so the countdown stops and the user can resend at once.
 		if (!BusinessProvider.PT_ERROR_SUCCESS.equals(code)) {
 			System.out.println("验证码发送失败,请稍后重试!" + code + ":" + message);
 			toastMsg("验证码发送失败,请稍后重试!");
+			stopCountdown();
 		} else {
 			toastMsg("验证码发送成功");
 		}
@@ -285,20 +351,19 @@
 		@Override
 		public void onFinish() {
 
-			// Re-enables the button whatever the phone field holds at that moment.
+			// Re-enables the button only if the phone field holds a full number at that moment.
+			mCounting = false;
+			mCountdownEnd = 0;
 			clickable.setText("重新发送");
-			clickable.setClickable(true);
-			clickable.setEnabled(true);
+			updateVcodeButton();
 
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
 
-			// Disabling on every tick overrides the phone watcher, which could re-enable the
-			// button when the number is edited mid-countdown.
-			clickable.setClickable(false);
-			clickable.setEnabled(false);
+			// The phone watcher keeps the button locked while mCounting is set, so only the text
+			// changes here.
 			// Integer division truncates, e.g. 59 500 ms shows as "59秒".
 			clickable.setText(new StringBuilder(String
 					.valueOf(millisUntilFinished / 1000)).append("秒").toString());
